Refreshing a category tab decides whether the list area is visible in two separate functions, each finding the same view for itself, and the favorites check is spelled out again in the empty case. Put each decision in one place so they cannot drift apart, with no visible change.

After updateCategory reloads the adapter, it branches on whether adapter.items is empty. The non-empty branch looks up R.id.fragment_holder through view!! and shows it, then pops the "Child" entry. The empty branch only calls showEmptyState, which repeats the same lookup and hides the holder before it considers the empty-favorites child. The two halves of one visibility toggle therefore sit in different functions. showEmptyState also compares tabTitle with R.string.tab_title_favorites by hand, although updateCategory already calls isFavesTab for its favorites flag.

I want updateCategory to find the holder once and own both the hide and the show, leaving showEmptyState with only the child fragment. A small helper that returns the holder would remove the repeated lookup, but hiding and showing would still live apart, and that is the more confusing half. For the title check I reuse isFavesTab and keep the literal "faves" beside it. Moving the literal into isFavesTab looks tidier, but it would change the flag passed to adapter.setCategory for such a tab, so that is not a pure cleanup.

Take a tab titled "faves" with zero items. Today showEmptyState hides the holder, the localized comparison presumably fails, the literal matches, and the child is added if R.id.fragments_holder has no fragment. Afterwards updateCategory hides the holder and showEmptyState reaches the same result through the same literal. With three items, both versions show the holder and pop "Child" inclusively. An empty tab with any title other than "faves" or the localized favorites title still gets a hidden holder and no child.

The lookup now comes before the size check. That makes no difference when the view is missing, because both branches already dereference view!! before doing anything else, so the failure is the same. The order of hiding before adding the child also stays. A test should pin down holder visibility for empty and non-empty lists, that the literal "faves" still gets the child, and that a second refresh with an empty list does not add another one once the first is in place.

@@ -153,13 +153,16 @@
         adapter.setCategory(s, isFavesTab())
         // Scrolls after setCategory so that the position applies to the reloaded items.
         recyclerView?.scrollToPosition(scrollPosition)
-        // An empty list hands off to showEmptyState; otherwise the holder comes back and the
-        // "Child" entry, along with everything above it, is popped, removing the empty-faves view.
+        // view!! assumes the view exists, which holds when this runs from onResume.
+        val holder = view!!.findViewById<FrameLayout>(R.id.fragment_holder)
+        // An empty list hides the holder and hands off to showEmptyState; otherwise the holder
+        // comes back and the "Child" entry, along with everything above it, is popped, removing
+        // the empty-faves view.
         if (adapter.items.size == 0) {
+            holder.hide()
             showEmptyState()
         } else {
-            // view!! assumes the view exists, which holds when this runs from onResume.
-            view!!.findViewById<FrameLayout>(R.id.fragment_holder).show()
+            holder.show()
             childFragmentManager.popBackStack("Child", FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
@@ -186,10 +189,11 @@
     }
 
     private fun showEmptyState() {
-        view!!.findViewById<FrameLayout>(R.id.fragment_holder).hide()
+        // isFavesTab matches only the localized title, so the literal "faves" is accepted here too.
+        val wantsEmptyFaves = isFavesTab() || tabTitle == "faves"
         // Adds the empty-faves child only when its holder is empty, so repeated resumes with an
         // empty list don't stack copies; the "Child" back-stack name lets updateCategory pop it.
-        if ((tabTitle == getString(R.string.tab_title_favorites) || tabTitle == "faves") && childFragmentManager.findFragmentById(R.id.fragments_holder) == null) {
+        if (wantsEmptyFaves && childFragmentManager.findFragmentById(R.id.fragments_holder) == null) {
             childFragmentManager.beginTransaction().apply {
                 add(R.id.fragments_holder, EmptyFavesFragmentSimple())
                 addToBackStack("Child")
